The edit address view model records its mode twice. One field holds the stage and another holds which value is being edited. Every entry to or exit from edit mode has to update both, through two separate calls repeated at each site. Nothing stops the two from disagreeing, and halfway through a switch they already do.

Make the mode a single piece of state, so that stage and tag cannot contradict each other, even for a listener that reads them during a switch. The values of `stage` and `viewTag`, the working copy behaviour and the order of property notifications must stay as they are.

The mode of this screen lives in two fields, `stageOrdinal` and `tagIndex`. The first says whether the screen is in details or edit mode, and the second says which value is being edited, with null standing for `ViewTag.NONE`. These are not independent facts. Both editors set `Stage.EDIT` together with a real tag, and both `onBackPressed` and `confirmEdit` set `Stage.DETAILS` together with `ViewTag.NONE`. So the stage is fully determined by the tag, yet it is stored and maintained separately.

The cost shows up at the call sites. Four methods repeat the pair `setStage(...)` and `setViewTag(...)`, and each must remember both halves and choose matching arguments. A new exit path that only calls `setStage(Stage.DETAILS)` would compile and leave a stale tag behind. Storing ordinals adds to the awkwardness, because `onBackPressed` and `currentState` both have to compare `stageOrdinal` with `Stage.EDIT.ordinal` instead of asking a plain question.

I want one field, `activeTag`, holding a `ViewTag` that starts as `NONE`. A private `isEditing` property is true whenever `activeTag` is not `NONE`. The public `viewTag` and `stage` getters are then computed from those, so a contradictory pair cannot be expressed at all. Their types stay `Int?` and `Int`, because the layout binding probably reads them as numbers.

A smaller option is to keep both fields and wrap the two setter calls in one helper. That would shorten the call sites, but it would leave two copies of the same fact and the ordinal comparisons. Deriving in the other direction, from stage to tag, cannot work, since `Stage.EDIT` does not say whether the note or the place is being edited. The tag carries strictly more information, so it is the right one to store.

The two setters collapse into `switchTo(tag)`. It assigns `activeTag`, builds `editState`, and then sends the notifications. In edit mode `editState` is still `detailsState.copy()`, and otherwise it is a blank `State()`. In both cases `geoObject` is still assigned afterwards, because `copy()` does not carry it. The notifications go out as 52, `BR.note`, 58 and then 24, which is the order that `setStage` followed by `setViewTag` produces today.

Take `openNoteEditor` from details mode as an example. Today `setStage(Stage.EDIT)` makes `stage` equal to `Stage.EDIT.ordinal` and notifies three times while `viewTag` is still null. Only then does `setViewTag(ViewTag.NOTE)` set the tag and notify 24. With `switchTo(ViewTag.NOTE)`, `stage` ends as `Stage.EDIT.ordinal` and `viewTag` as `ViewTag.NOTE.ordinal`, exactly as before, but both already hold those values when the first notification fires. Only a listener that reads `viewTag` synchronously inside one of the first three callbacks can tell the difference. A data binding normally schedules its rebind for later, so it probably sees no change.

The way back is symmetrical. When `onBackPressed` is called while the place is being edited, today's code sets the details stage and clears the tag to null, then returns false. The new branch tests `isEditing`, calls `switchTo(ViewTag.NONE)` and also returns false, leaving `stage` at 0 and `viewTag` at null. In details mode both versions fall through to `else` and return true. The fragment branches on that result, so its meaning must not move.

In `confirmEdit` the order matters. `detailsState.meetingPlace` is resolved from `editState`, and only after that may the mode change, because leaving edit mode replaces `editState` with a blank one. The single call stays in the last position, and I reword the comment there, which currently names `setStage`. Calling an editor method while already editing also behaves as before: `editState` is copied afresh from `detailsState` and the tag changes.

One failure case deserves a look. `detailsState.geoObject` is read on every switch, and if it has not been set yet, that read throws both today and afterwards, before `editState` is replaced and before any notification. The only difference is what is left behind. Today `stageOrdinal` is already `EDIT` while `tagIndex` keeps its old value, whereas the new code leaves `activeTag` set, so `stage` and `viewTag` at least agree. I do not try to handle that case here, because when the editors may be opened is a separate question.

A test should set up an address first and then drive the public methods. After each of `openNoteEditor`, `openPlaceEditor`, `onBackPressed` and `confirmEdit` it should check `stage` and `viewTag` together, plus the return value of `onBackPressed` in both modes. It should also check that text typed in edit mode is dropped on back and kept on confirm. Finally, a property change callback that records ids should pin the order of the four notifications, and one that reads both getters on each callback should never see an edit stage without a tag.

@@ -48,13 +48,11 @@
     var title: String = ""
         private set
     /**
-     * Holds a ViewTag ordinal, or null for NONE.
-     */
-    private var tagIndex: Int? = null
-    /**
-     * Ordinal 0 is DETAILS, so the screen starts in details mode.
-     */
-    private var stageOrdinal: Int = 0
+     * The value being edited, or NONE in details mode, which is where the screen starts. Both
+     * viewTag and stage are derived from it, so they always agree.
+     */
+    private var activeTag: ViewTag = ViewTag.NONE
+    private val isEditing: Boolean get() = activeTag != ViewTag.NONE
 
     private val disposables = CompositeDisposable()
     private val placeIdSubject = PublishSubject.create<UUID>()
@@ -65,10 +63,13 @@
      */
     private var detailsState: State = State()
     private var editState: State = State()
-    val viewTag: Int? get() = tagIndex
+    /**
+     * A ViewTag ordinal, or null for NONE.
+     */
+    val viewTag: Int? get() = if (isEditing) activeTag.ordinal else null
     val note: String get() = currentState().note
     val place: String get() = currentState().place
-    val stage: Int get() = stageOrdinal
+    val stage: Int get() = if (isEditing) Stage.EDIT.ordinal else Stage.DETAILS.ordinal
 
     /**
      * Stays null until the first place lookup completes.
@@ -125,13 +126,11 @@
     }
 
     fun openNoteEditor() {
-        setStage(Stage.EDIT)
-        setViewTag(ViewTag.NOTE)
+        switchTo(ViewTag.NOTE)
     }
 
     fun openPlaceEditor() {
-        setStage(Stage.EDIT)
-        setViewTag(ViewTag.PLACE)
+        switchTo(ViewTag.PLACE)
         // Requires initialize to have set detailsState.geoObject, which is lateinit and throws if
         // unset.
         placeIdSubject.onNext(detailsState.geoObject.id)
@@ -142,9 +141,8 @@
      * back itself.
      */
     fun onBackPressed() = when {
-        stageOrdinal == Stage.EDIT.ordinal -> {
-            setStage(Stage.DETAILS)
-            setViewTag(ViewTag.NONE)
+        isEditing -> {
+            switchTo(ViewTag.NONE)
             false
         }
         else -> true
@@ -179,9 +177,8 @@
         // The place is resolved here rather than copied, so a name typed by hand yields a new
         // place.
         detailsState.meetingPlace = resolvePlace(editState)
-        // setStage(DETAILS) replaces editState with a blank State.
-        setStage(Stage.DETAILS)
-        setViewTag(ViewTag.NONE)
+        // switchTo(NONE) replaces editState with a blank State, so it has to come last.
+        switchTo(ViewTag.NONE)
     }
 
     fun loadData() {
@@ -244,11 +241,6 @@
             ?.let { note -> setNote(note.text) }
     }
 
-    private fun setViewTag(tag: ViewTag) {
-        tagIndex = if (tag == ViewTag.NONE) null else tag.ordinal
-        notifyPropertyChanged(24)
-    }
-
     private fun updatePlaceName(place: MeetingPlace?) {
         val name = place?.name ?: ""
         setPlaceName(name)
@@ -259,20 +251,24 @@
         this.mutablePlaces.value = places
     }
 
-    private fun setStage(stage: Stage) {
-        stageOrdinal = stage.ordinal
-        editState = when (stage) {
-            // copy() does not carry geoObject, because it is declared in the class body and not in
-            // the constructor, so it is set again in also.
-            Stage.EDIT -> detailsState.copy()
-            else -> State()
-        }.also { it.geoObject = detailsState.geoObject }
+    /**
+     * Starts editing the value named by tag, or returns to details mode when tag is NONE.
+     * editState becomes a fresh copy of detailsState in the first case and a blank State in the
+     * second.
+     */
+    private fun switchTo(tag: ViewTag) {
+        activeTag = tag
+        // copy() does not carry geoObject, because it is declared in the class body and not in
+        // the constructor, so it is set again in also.
+        editState = (if (isEditing) detailsState.copy() else State())
+            .also { it.geoObject = detailsState.geoObject }
         notifyPropertyChanged(52)
         notifyPropertyChanged(BR.note)
         notifyPropertyChanged(58)
-    }
-
-    private fun currentState() = if (stageOrdinal == Stage.EDIT.ordinal) editState else detailsState
+        notifyPropertyChanged(24)
+    }
+
+    private fun currentState() = if (isEditing) editState else detailsState
 
     private fun applyToOrder(data: Data, state: State) {
         orderManager.setMeetingPlace(state.meetingPlace)
